The log texts of the calendar subscription flow mislead whoever reads them. When the listing is skipped, the log always blames a null OkHttp client, even if the context or the access token is what is missing, and the same sentence appears again for the later step. Other outcomes are vague or leave no trace, such as an answer without calendars. Each text should say which step it belongs to, what really happened, and the count, position or response code that applies. Requests and their order must stay as they are, and no token may appear in the log.

This class shows nothing on a screen, so the only text it gives anyone is what it writes to the log. That text is what a maintainer has to go on when calendars fail to turn up, and at the moment it points in the wrong direction in one case and says too little in several others. I treat the wording as the thing to repair and leave the requests alone.

The clearest fault is the branch taken when the listing does not start. The condition needs three things: a client, a stored context and a non-empty access token. The else branch has one fixed sentence, which ends in "OkHttp Client is null." If the client is fine and the token is empty, the log states something false, and the reader goes looking at the HTTP setup when the token is the problem.

The second step has its own check for a null client, and it writes exactly the same sentence under the same tag. With a null client the log therefore holds two identical entries, and nothing says that one is about listing calendars and the other about the posts that follow. With an empty token only the first entry appears, which looks just like half of the null client case.

The listing has further gaps. "read body fail" does not say which body. "get calendars list fail" means only that no response came back. When a response arrives but yields no calendar list, the present lines write nothing at all, because the loop sits behind a null check with no else. An answer with an empty list is silent too. Those two situations are quite different, and the log should tell them apart.

In the loop, a missing response is reported as "get calendar list event fail" together with the bare index i, which counts from zero. A response is reported with a text ending in "responseCode=" together with the status, and nothing ties that status to one of the ids. In both calls the number and the text travel as separate arguments, so I cannot put a position and a total in the middle of a sentence.

My answer is a small, regular vocabulary. Every text opens with the name of its step: token refresh, calendar listing or event subscription. After that comes the outcome, and then the status where there is one. The three openings and the response code label become constants beside the existing keys, since several texts share them and would otherwise drift apart. I keep the word responseCode, so a search for that label in the log still finds something.

For the skipped listing I evaluate the three preconditions into named booleans before the if, then use the same booleans both to decide and to explain. The alternative is to repeat the checks inside the else branch, but then the decision and its explanation could disagree, and a later change to one could miss the other. The isEmpty check on the token now runs even if the client is null, which is harmless because it accepts null and has no side effect.

More than one precondition can fail at once, so I do not want an else-if chain that stops at the first. A short private method collects every missing item and joins them with a comma. Take a present client, a stored context and an empty token. The present lines claim that the client is null. The new lines write "calendar listing skipped: access token is empty". If the client is null as well, the text reads "calendar listing skipped: OkHttp client is null, access token is empty".

For the loop, take three ids whose posts give status 200, no response, and status 403. The present lines pass on 200 with the responseCode text, then index 1 with the failure text, then 403 with the responseCode text. The new ones write "event subscription 1 of 3 answered, responseCode=200", then "event subscription 2 of 3 got no response", then "event subscription 3 of 3 failed, responseCode=403". Counting from one keeps the last calendar from reading like the one before it.

I choose the word answered for a successful status on purpose. The code only looks at the status here and closes the body without reading it, so claiming that the subscription is in place would go further than what is known. OkHttp's isSuccessful covers the 200 to 299 range, and everything else is worded as failed and goes out as a warning, like a missing response in this loop. Moving all of this to CalendarLog also leaves two imports without a user, so they go. The level of the present loop output probably deserves a look if anyone filters on it.

The refresh failure needs the same care. The callback logs only the message s, so a short or null message gives a line with no hint of what failed, and the int argument is dropped. The new text names the token refresh and includes both values. The comment above it says that the argument is ignored, which stops being true, so it has to change as well. The level stays at info and there is still no retry.

Some edges matter. In the catch block the response is not null, so reading its code is safe, and the code stays available after the body is consumed. If the body cannot be read, the empty string is still parsed, so a second line about a missing calendar list probably follows; both are true, and I accept the pair. If the second step finds no client while nothing was collected, it says it is skipped for 0 calendars, which is accurate.

What reaches the log also needs a limit. The access token stays out of every text; only the fact that it is empty is mentioned. Calendar ids stay out as well, because the position among the collected ids is enough to match a line to a request. The listing line gives only how many calendars came back. No request, header or order of calls changes, and the body of each post response is still closed after its status is logged.

Tests should pin the texts to their causes. I would cover each precondition failing alone and two failing together, checking that the client is blamed only when it is really null. Then come a listing with a null list, one with zero entries and one with two. For the loop, a mix of a 200, a missing response and a 403 should give three distinct lines with positions 1 to 3, with every post still made. A last case passes a null message and a number to onAuthError and expects both in the text.

@@ -14,9 +14,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import androidx.concurrent.futures.a_2;
-import androidx.constraintlayout.motion.widget.h_2;
-
 import com.hihonor.calendar.fsdd.AuthResultListener;
 import app.json.GsonUtil;
 import app.calendar.list.CalendarListResponse;
@@ -42,6 +39,13 @@
     private static final String INTENT_EXTRA_SERVICE_ID = "serviceId";
     private static final String INTENT_EXTRA_CPACCOUNT_SEQ = "cpAccountSeq";
     private static final String CALENDAR_LARK_SERVICE_KEY = "calendar_lark";
+
+    // Openings of the log texts, one per step, so that a line shows by itself which step wrote it.
+    // The outcome follows, with a count, position or response code where there is one.
+    private static final String LOG_TOKEN_REFRESH = "token refresh";
+    private static final String LOG_LISTING = "calendar listing";
+    private static final String LOG_SUBSCRIPTION = "event subscription";
+    private static final String LOG_RESPONSE_CODE = ", responseCode=";
 
     /**
      * Set by onReceive and read by onAuthSuccess to resolve the endpoint string resources; null
@@ -60,8 +64,12 @@
         List<String> result = new ArrayList<String>();
         HttpRequestClient httpClient = HttpRequestClient.getInstance();
         // All three must hold before listing: a client from the shared HttpRequestClient, a stored
-        // Context and a non-empty token.
-        if (httpClient.getClient() != null && mContext != null && !TextUtils.isEmpty(accessToken)) {
+        // Context and a non-empty token. Each is kept by itself so that the log can name the ones
+        // that are missing.
+        boolean hasClient = httpClient.getClient() != null;
+        boolean hasContext = mContext != null;
+        boolean hasToken = !TextUtils.isEmpty(accessToken);
+        if (hasClient && hasContext && hasToken) {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Authorization", "Bearer " + accessToken);
             headers.put("Content-Type", "application/json");
@@ -82,7 +90,9 @@
                         responseBody = response.body().string();
                     }
                 } catch (IOException e) {
-                    CalendarLog.logWarn(TAG_LARK_SUBSCRIPTION, "read body fail");
+                    CalendarLog.logWarn(TAG_LARK_SUBSCRIPTION,
+                        LOG_LISTING + " response body could not be read"
+                            + LOG_RESPONSE_CODE + response.code());
                 }
                 CalendarListResponse alarmListResponse =
                     (CalendarListResponse) GsonUtil.fromJson(CalendarListResponse.class, responseBody);
@@ -97,12 +107,20 @@
                         String id = calendarListBean.getId();
                         result.add(id);
                     }
+                    CalendarLog.logInfo(TAG_LARK_SUBSCRIPTION,
+                        LOG_LISTING + " returned " + calendarList.size() + " calendars");
+                } else {
+                    // An answer did arrive, so this is worded apart from a missing response.
+                    CalendarLog.logWarn(TAG_LARK_SUBSCRIPTION,
+                        LOG_LISTING + " response held no calendar list"
+                            + LOG_RESPONSE_CODE + response.code());
                 }
             } else {
-                CalendarLog.logWarn(TAG_LARK_SUBSCRIPTION, "get calendars list fail");
+                CalendarLog.logWarn(TAG_LARK_SUBSCRIPTION, LOG_LISTING + " got no response");
             }
         } else {
-            CalendarLog.logInfo(TAG_LARK_SUBSCRIPTION, "getLarkCalDavInfo, OkHttp Client is null.");
+            CalendarLog.logInfo(TAG_LARK_SUBSCRIPTION,
+                LOG_LISTING + " skipped: " + describeMissing(hasClient, hasContext, hasToken));
         }
 
         // The second phase runs even when the first collected nothing; with an empty id list the
@@ -110,7 +128,9 @@
         Context context2 = context;
         HttpRequestClient httpRequestClient = HttpRequestClient.getInstance();
         if (httpRequestClient.getClient() == null) {
-            CalendarLog.logInfo(TAG_LARK_SUBSCRIPTION, "getLarkCalDavInfo, OkHttp Client is null.");
+            CalendarLog.logInfo(TAG_LARK_SUBSCRIPTION,
+                LOG_SUBSCRIPTION + " skipped for " + result.size()
+                    + " calendars: OkHttp client is null");
         } else {
             for (int i = 0; i < result.size(); i++) {
                 HashMap<String, String> headers = new HashMap<>();
@@ -123,10 +143,12 @@
                 // null body per id.
                 String url = context2.getResources().getString(R.string.lark_calendar_list_event, result.get(i));
                 Response response = httpRequestClient.post(url, null);
+                // Counted from one, so that the last of three calendars reads "3 of 3".
+                String request = LOG_SUBSCRIPTION + " " + (i + 1) + " of " + result.size();
                 if (response == null) {
-                    h_2.f(i, "get calendar list event fail", TAG_LARK_SUBSCRIPTION);
+                    CalendarLog.logWarn(TAG_LARK_SUBSCRIPTION, request + " got no response");
                 } else {
-                    a_2.g(response.code(), "subscriptLarkEventChange responseCode=", TAG_LARK_SUBSCRIPTION);
+                    logSubscriptionResponse(request, response);
                     // Only the status code is used, so the body is closed to release the OkHttp
                     // connection.
                     if (response.body() != null) {
@@ -139,8 +161,41 @@
 
     @Override
     public void onAuthError(String s, int i) {
-        // Only the message is logged; the int argument is ignored and no retry is made.
-        CalendarLog.logInfo(TAG_CAL_DAV_ACCOUNT_CHANGE_RECEIVER, s);
+        // Both arguments go into the text as they came; no retry is made.
+        CalendarLog.logInfo(TAG_CAL_DAV_ACCOUNT_CHANGE_RECEIVER,
+            LOG_TOKEN_REFRESH + " failed, error=" + i + ", message=" + s);
+    }
+
+    /**
+     * Names every precondition of the listing that does not hold, for the line logged when the
+     * listing is skipped. Several can be missing at once, so all of them are given.
+     */
+    private static String describeMissing(boolean hasClient, boolean hasContext, boolean hasToken) {
+        List<String> missing = new ArrayList<String>();
+        if (!hasClient) {
+            missing.add("OkHttp client is null");
+        }
+        if (!hasContext) {
+            missing.add("no broadcast context is stored");
+        }
+        if (!hasToken) {
+            missing.add("access token is empty");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Logs the status of one subscription request. Only the status is known here, so a successful
+     * one is worded as answered and not as subscribed.
+     */
+    private static void logSubscriptionResponse(String request, Response response) {
+        if (response.isSuccessful()) {
+            CalendarLog.logInfo(TAG_LARK_SUBSCRIPTION,
+                request + " answered" + LOG_RESPONSE_CODE + response.code());
+        } else {
+            CalendarLog.logWarn(TAG_LARK_SUBSCRIPTION,
+                request + " failed" + LOG_RESPONSE_CODE + response.code());
+        }
     }
 
     @Override
